When this screen is rebuilt, for example after a rotation, it forgets what it was showing. The inventory arrives only once, so the list stays empty, and the sort falls back to the default. A rebuilt screen should come back by itself with the same inventory, search keyword, sorted header and direction, loading from the first page. A newly announced inventory must still win. The first load must already use the sort that the header shows, and text typed right after opening must not be ignored. The label filter and scroll position need not be kept.

The screen depends on an inventory id that it receives exactly once. onInventoryResultSetInitEvent removes the sticky event as soon as it handles it and passes the id on to mModel, and the fragment itself keeps no copy. Once the fragment or its view is built again, nothing in initData asks for goods: the last call there is setSort with false as its refresh argument, which only stores the order. Unless somebody posts the event again, the user is left with an empty list.

The sort has the same weakness in a milder form. initData always sets tvNum to "desc" and calls setSort with "INVENTORY_PROFIT", whatever header the user had chosen before. The keyword lives only in the model and in the search box. The box may well restore its own text as an ordinary text view does, which would be worse than losing it: a keyword would be on show with no list behind it.

Take inventory "1042", keyword "boot" and the tvSystem header ascending, and rotate the device. Under the present lines the new instance sets tvNum to "desc", stores type "INVENTORY_PROFIT" with sort 1, and requests nothing. Under the new lines the same rotation gives the model keyword "boot", type "BOOK_STOCK", sort 0 and inventory "1042", followed by one call of getGoodsList(true, true).

The simplest idea is to leave the sticky event in place so that every registration replays it. I reject that, because the event would then outlive the screen, and a later screen for a different inventory could briefly start from the wrong id. It also does nothing for the keyword or the sort. Saved instance state fits better, since it belongs to this one fragment and goes away with it.

I could read the values back from mModel when saving. For these values I only know its setters from these lines, though, and the model is injected, so it is probably a fresh object after recreation anyway. I therefore keep four plain fields in the fragment: mInventoryId, mKeyword, mSortType and mSortDirection. Their starting values are the current defaults, with no inventory, an empty keyword, "INVENTORY_PROFIT" and "desc", so a first opening focuses the same header in the same direction as today.

Restoring happens in onCreate and touches fields only, because that callback runs once per instance and neither the binding nor, possibly, the model is ready by then. The fields are applied while the view is built. This split also covers the case where only the view is torn down and built again: there is no new instance and perhaps no bundle, but the fields still hold the right values. Saving reads only the fields too, so it is safe even if the view was never created.

The order inside initData has to change. Today BusUtils.register comes first. It is probably a thin wrapper over EventBus, which delivers a pending sticky event during registration when the caller is already on the main thread. The handler then runs before setSort has stored anything, so the first request can leave without the order that the tvNum header is about to show. Restored values would be hit harder: applied after such an event, the saved id would overwrite a newer one. Registering last solves both, because the keyword and sort are in the model by then and an incoming id is written on top of the saved one.

That leaves the question of who makes the request. If a pending event arrives during registration, its handler reloads, and a second reload from initData would be waste. If none arrives, initData has to do it. mReloadPending settles this: it is set when an inventory is already known, the handler clears it, and initData reloads only if it is still set afterwards. Comparing ids before and after would not work, since the same inventory may be announced again. An event posted later simply reloads as it does now.

The search watcher needs care, because it drops its first event on the assumption that this is the initial text. After a restore that assumption mostly holds, as I put the keyword into the box before subscribing. But firstRequst is never set back to true, so a second view on the same instance would treat its starting text as an edit and load the list twice. Resetting it in initLister takes care of that.

The assumption also fails on a first opening. With the debounce, somebody who types "ab" before the first quiet interval ends produces a single event that already carries "ab". The present lines see firstRequst as true, skip it, and leave the list unfiltered until another edit. The new condition also compares the trimmed text with mKeyword. "ab" differs from "", so it reloads, while an untouched box gives "" against "" and is skipped as before.

The same comparison covers a device turned in the middle of typing. The saved keyword is then the last one requested, and if the box brings back newer text of its own, the first event differs from mKeyword and triggers a reload. Once that first event has passed, every debounced change reloads as it does today, even if the text is equal. I leave that alone because the scan path probably writes the model and the box itself and relies on the watcher to load.

For the sort I need a way from the stored type back to its header. The click handlers pair a header with a type string, and a small switch mirrors those pairs, falling back to tvNum. tvNum still gets "desc" first, whichever header is focused, because that is its starting direction now and the first tap on it should not behave differently after a rotation. The remembered header then receives its own direction and goes through setSort with false, so the mapping of "asc" to 0 and anything else to 1 stays in one place.

Callers should notice little. The layout binding hands the fragment over through setFragment and calls clickNum, clickNumDel, clickSystem, clickInvetory and clickScan, and none of those signatures move; setSort keeps its parameters as well. The label filter is not carried over. Its choices go into the model through a listener I have no reader for, and the filter window would have to show them again too, so that is a separate piece of work. The list restarts at page one, which keeps the adapter and the paging in step.

A test should pin down these cases. Recreating with a saved bundle and no event gives exactly one request with the saved inventory, keyword, type and sort. Recreating with a pending event for another inventory also gives one request, for the new id. A first opening with a pending event has "INVENTORY_PROFIT" and sort 1 in the model before the request goes out. In the search box, an untouched first event makes no request, and an early "ab" makes one. What still has to be checked is how BusUtils.register behaves when the same instance registers twice, although that question exists today as well.

@@ -3,7 +3,9 @@
  * user narrow the list by keyword, barcode scan, label filter and one of four sortable headers.
  * Each user action writes its criteria into the injected model and then asks the presenter for
  * goods. The presenter's answers come back through load, loadMoreComplete and loadMoreEnd. The
- * inventory id arrives through a sticky bus event whose handler starts a reload. Injection must
+ * inventory id arrives through a sticky bus event whose handler starts a reload. That event is
+ * delivered only once, so the fragment remembers the id, the keyword and the sort, saves them in
+ * onSaveInstanceState and reloads from them when its view is built again. Injection must
  * finish before onCreateView, because initData reads the model and presenter; initData also
  * registers on the bus, and onDestroy unregisters.
  */
@@ -54,6 +56,11 @@
 
 public final class InventResultDeliveredFragment extends MvvmFragment implements InventResultDeliveredContract.InventResultDeliveredView {
 
+    private static final String STATE_INVENTORY_ID = "state_inventory_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
     FragmentInventResultDeliveredBinding mBinding;
 
     @Inject
@@ -67,14 +74,61 @@
     private InventoryResultAdapter mAdapter;
 
     /**
-     * Gates the search pipeline. It is cleared after the first event, so only that one is skipped
-     * and every later debounced edit reloads.
+     * Gates the search pipeline. Each new view sets it and the first event clears it. That first
+     * event reloads only if the box differs from mKeyword; every later debounced edit reloads.
      */
     boolean firstRequst = true;
     boolean isfirst = true;
 
+    /**
+     * The inventory on show, or null until the bus event has delivered one.
+     */
+    private String mInventoryId;
+
+    /**
+     * The trimmed keyword last requested from the search box.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The chosen sort. The initial values are the default order of a first opening.
+     */
+    private String mSortType = "INVENTORY_PROFIT";
+    private String mSortDirection = "desc";
+
+    /**
+     * True while initData still has to reload a remembered inventory itself. The event handler
+     * clears it, because its own reload makes that one unnecessary.
+     */
+    private boolean mReloadPending;
+
     public InventResultDeliveredFragment() {
         /*  Required empty public constructor  */
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here; initData applies them once the view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVENTORY_ID, mInventoryId);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_DIRECTION, mSortDirection);
+    }
+
+    private void restoreState(Bundle state) {
+        mInventoryId = state.getString(STATE_INVENTORY_ID);
+        mKeyword = state.getString(STATE_KEYWORD, mKeyword);
+        mSortType = state.getString(STATE_SORT_TYPE, mSortType);
+        mSortDirection = state.getString(STATE_SORT_DIRECTION, mSortDirection);
     }
 
     @Override
@@ -108,10 +162,6 @@
 
     private void initData() {
 
-        // Registering comes first so a pending sticky inventory event can reach
-        // onInventoryResultSetInitEvent; onDestroy balances it.
-        BusUtils.register(this);
-
         //初始化recylerView
         initRecyele();
 
@@ -119,10 +169,48 @@
 
         initLister();
 
-        // The default sort is tvNum descending. setSort stores type INVENTORY_PROFIT and sort 1
-        // but makes no request, so the event handler's reload uses this order.
+        restoreSort();
+
+        // Registering comes last: a pending sticky inventory event can be handled during this
+        // call, and its reload needs the keyword and sort stored above. onDestroy balances it.
+        mReloadPending = mInventoryId != null;
+        BusUtils.register(this);
+
+        // No event took over, so the remembered inventory is loaded again for the new view.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mModel.setInventoryId(mInventoryId);
+            mPresenter.getGoodsList(true, true);
+        }
+    }
+
+    /**
+     * Puts the remembered sort on its header and into the model without making a request. On a
+     * first opening that is tvNum descending.
+     */
+    private void restoreSort() {
+        // tvNum starts descending even when another header is the focused one.
         mBinding.tvNum.setSortAirection("desc");
-        setSort(mBinding.tvNum, "INVENTORY_PROFIT", false);
+
+        SortTextView header = getSortHeader(mSortType);
+        header.setSortAirection(mSortDirection);
+        setSort(header, mSortType, false);
+    }
+
+    /**
+     * Finds the header for a sort type, using the same pairs as the click handlers.
+     */
+    private SortTextView getSortHeader(String type) {
+        switch (type) {
+            case "INVENTORY_LOSSES":
+                return mBinding.tvNumDel;
+            case "BOOK_STOCK":
+                return mBinding.tvSystem;
+            case "INVENTORY_NUM":
+                return mBinding.tvInventory;
+            default:
+                return mBinding.tvNum;
+        }
     }
 
 
@@ -138,14 +226,28 @@
 
     }
 
+    /**
+     * Remembers the keyword and reloads the list with it.
+     */
+    private void requestKeyword(String keyword) {
+        mKeyword = keyword;
+        mModel.setKeyword(keyword);
+        mPresenter.getGoodsList(true, true);
+    }
+
     private void initLister() {
+
+        // A remembered keyword goes into the box before the watcher subscribes, so it counts as
+        // the initial text of this view and not as an edit.
+        firstRequst = true;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mModel.setKeyword(mKeyword);
+            mBinding.tvDepotSearch.setText(mKeyword);
+        }
 
         // Clearing the box resets the keyword and reloads at once, without waiting for the
         // debounced watcher.
-        mBinding.tvDepotSearch.setOnDeleteClickListener(() -> {
-            mModel.setKeyword("");
-            mPresenter.getGoodsList(true, true);
-        });
+        mBinding.tvDepotSearch.setOnDeleteClickListener(() -> requestKeyword(""));
 
         // Only the text left after a pause of Constant.TIME_INTERVAL ms triggers a reload. Results
         // are observed on the main thread because the handler reads the view. addSubscrebe holds
@@ -166,13 +268,13 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent arg) {
-                        // the first event is the initial text, not a user edit
-                        if (!firstRequst) {
-                            // Reads the box's current trimmed text rather than the event's, so
-                            // leading or trailing spaces never reach the keyword.
-                            String s = mBinding.tvDepotSearch.getText().toString().trim();
-                            mModel.setKeyword(s);
-                            mPresenter.getGoodsList(true, true);
+                        // Reads the box's current trimmed text rather than the event's, so
+                        // leading or trailing spaces never reach the keyword.
+                        String s = mBinding.tvDepotSearch.getText().toString().trim();
+                        // The first event is usually the initial text. If it differs from the
+                        // keyword, the user typed before the first pause and it counts.
+                        if (!firstRequst || !s.equals(mKeyword)) {
+                            requestKeyword(s);
                         }
                         firstRequst = false;
                     }
@@ -254,10 +356,13 @@
 
         sortTextView.setClickFocus(true);
         mModel.setType(type);
+        // Remembered so that a rebuilt view can return to this header and direction.
+        mSortType = type;
+        mSortDirection = sortTextView.getSortAirection();
         int sort = 0;
         // Only the exact direction "asc" maps to 0; "desc" or any other value maps to 1. Example:
         // tvNum set to desc gives sort 1.
-        if (!sortTextView.getSortAirection().equals("asc")) {
+        if (!mSortDirection.equals("asc")) {
             sort = 1;
         }
         mModel.setSort(sort);
@@ -322,6 +427,10 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         String inventoryId = event.getInventoryId();
+        // The event will not come again, so the id is kept for a rebuilt view. The reload below
+        // also replaces the one initData may be about to make.
+        mInventoryId = inventoryId;
+        mReloadPending = false;
 
         mModel.setInventoryId(inventoryId);
 
